In the study center, ticking the box that allows use without Wi-Fi takes effect at once, so one stray tap can let the app spend mobile data. Ask the user to confirm before the permission is turned on. If they decline or dismiss the question, the box goes back to unticked and nothing is stored or counted. Turning it off should stay immediate.

Today `onCheckedChanged` treats both directions of the checkbox alike: whatever `isChecked` holds goes straight into `PRE_ALLOW_NOT_WIFI_TODO`, and the `ES_ELN_WIFI` event follows. The two directions do not carry the same risk, though. Switching off can only save the user money, while switching on probably lets other screens play or download over a metered connection. An accidental tap on the way to something else is enough to grant that, with no hint of what it costs.

I want the question asked only when `isChecked` is true. The false branch keeps writing and recording immediately, exactly as now. Both paths end in the same two calls, so I put those in one small method that takes the value. A platform `AlertDialog` with the stock `android.R.string.ok` and `android.R.string.cancel` labels is enough, and only the message needs new text. I keep that text inline so the change stays inside this class. A toast after the fact would be simpler, but by then the permission would already be stored, which is the very thing I want to avoid.

The awkward part is declining. The checkbox is already ticked when the listener runs, so it has to be unticked again, and `setChecked(false)` calls the same listener. Left alone, that would write false and record an event for a choice the user never made. I therefore detach the listener around that one call and attach it again afterwards. The cancel button calls `dialog.cancel()`, so the button, the back key and a tap outside the dialog all arrive at the same cancel listener and cannot drift apart.

Take a stored value of false and a tap on the box. Under the present lines the preference becomes true at once and one event is recorded. Under the new ones the preference stays false while the dialog is open. OK then stores true and records one event, whereas cancel leaves false stored, records nothing and shows the box unticked. With a stored value of true, a tap stores false and records one event in both versions, with no dialog. `NewVeduCloudActivity` refers to this fragment only by its class, so it needs no adjustment.

While the dialog is open the box looks ticked although the preference is still false. If the screen is recreated at that moment, restoring the view state would probably tick the box again and bring the question back, which is acceptable but should be checked on a device. A test should pin down that confirming writes true with a single event, that the cancel button and the back key each leave the preference and the event count untouched, that a second tap after declining asks again, which proves the listener was reattached, and that unticking never prompts. The class comment says every toggle is written back, so it has to mention the confirmation too.

@@ -2,10 +2,13 @@
  * Shows the study-center menu, where three items open the collect, download and play-record
  * screens. A checkbox stores the "allow without Wi-Fi" choice in SharedUtil under
  * PRE_ALLOW_NOT_WIFI_TODO. initWidget loads the checkbox state from that preference, and each
- * later toggle writes it back and records an event.
+ * later toggle writes it back and records an event. Turning it on does so only after the user
+ * confirms a mobile-data prompt; declining unticks the box and stores nothing.
  */
 package com.zenvotra.veducloud.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -81,7 +84,42 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        SharedUtil.putBoolean(getContext(),"PRE_ALLOW_NOT_WIFI_TODO",isChecked);
+        if (isChecked){
+            confirmAllowNoWifi();
+        }else {
+            saveAllowNoWifi(false);
+        }
+    }
+
+    private void confirmAllowNoWifi() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("允许在非Wi-Fi网络下使用将消耗手机流量，确定开启吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAllowNoWifi(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Untick without reporting it as a choice made by the user.
+                        mVeduAllowNoWifi.setOnCheckedChangeListener(null);
+                        mVeduAllowNoWifi.setChecked(false);
+                        mVeduAllowNoWifi.setOnCheckedChangeListener(VeduCouldMyStudyFragment.this);
+                    }
+                })
+                .show();
+    }
+
+    private void saveAllowNoWifi(boolean allow) {
+        SharedUtil.putBoolean(getContext(),"PRE_ALLOW_NOT_WIFI_TODO",allow);
         EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_ELN_WIFI.name(), UMengDataDistribution.ES_ELN_WIFI.value());
     }
 }
